Make ObservableWebViewController give each open() call exactly one outcome, its own. Today a caller that subscribes after the redirect gets an empty stream, and one that calls dismiss() while handling the URL also receives the cancellation error. Calling open() from a result or error callback hands back the stream that is already ending. The matched redirect is also still passed on for loading, and a cancelled page keeps running.

Wanted: late subscribers get the result, reopening from a callback works, the redirect target is not loaded, and the page ends with the dialog. Results may arrive after dismissal instead of before it.

The contract of open() is that one login attempt produces one result: either the URL that matched redirectMatch, or an AuthenticationCancelled error if the dialog goes away first. The present code keeps to that only while the subscriber is already attached and does nothing with the controller from inside its callbacks. I see several ways in which an attempt's outcome gets lost, doubled or mixed up with the next attempt, and they all come from how the end of an attempt is sequenced.

The first is the choice of PublishProcessor. open() calls show() straight away, so loading begins whether or not anyone has subscribed. A PublishProcessor hands an item only to the subscribers present at that moment. Suppose redirectMatch is "code=" and the page navigates to "done?code=42" before the subscription happens. onRedirectReceived calls onNext with nobody listening and then onComplete, so the later subscriber sees only completion, with no URL and no error.

That ordering is not far-fetched. The two token services each construct a controller and return the result of open() directly, so the subscription is made by whoever receives that Observable. It is probably made soon enough in most cases, but nothing in this class ensures it.

The second problem is re-entrancy in onRedirectReceived. It calls onNext while m_tokenSubject still points at the live processor. If the subscriber reacts to "done?code=42" by calling dismiss(), the override finds a non-null subject and sends it the cancellation error. Control then returns to onRedirectReceived, where m_tokenSubject is now null, so the onComplete call is skipped. The subscriber has received a valid URL followed by AuthenticationCancelled, which is precisely what the comment there says should not happen.

dismiss() has the mirror image of this. It calls onError first and clears the field afterwards. A subscriber that offers another try by calling open() from its error callback gets the processor that has just terminated, so the new subscription fails at once with the same error. The show() call inside that open() finds the dialog still up, and then super.dismiss() takes it down. The user sees the dialog vanish although a new attempt was requested.

Clearing the field before emitting is necessary but not sufficient. With only that change, a nested open() would create a fresh processor, but show() would still act on a dialog that is about to close, and the outer dismissal would leave the new stream waiting with no dialog. So the order has to be: take the processor and clear the field, dismiss, and only then deliver the outcome. By the time a callback runs, the controller is idle and open() starts a real new attempt through onStart.

That order introduces one risk. Dialog dismissal can throw, for example when the window is no longer attached. Today the subscriber has been notified before that can happen, whereas afterwards a thrown exception would swallow the outcome. I therefore deliver it in a finally block in both places. The exception still propagates as it does now, and the subscriber still hears how the attempt ended. onRedirectReceived keeps calling dismiss() rather than the superclass method, so a subclass that overrides dismiss() is still involved.

For the processor itself, AsyncProcessor fits a single-item stream. It holds the last value, releases it on completion, and replays the value or the error to anyone who subscribes later. With the same example, a subscriber arriving after the redirect now receives "done?code=42" and then completion. An attached subscriber sees the same sequence as before, because onNext and onComplete are called back to back. A ReplayProcessor would also work, but it is meant for histories of items, and this stream has only one. Deferring show() until subscription would cure the lost result too, but it would change when the dialog appears for everybody, so I reject it.

The third problem is in the web client. After a match, shouldOverrideUrlLoading still returns false, which tells the WebView to go ahead with the navigation. onRedirectReceived has just asked for about:blank, so the two loads compete, and the redirect target may be requested even though the URL has already been handed over. Returning true for a match settles this. It also matters for reopening: a nested open() starts loading loadPath before the callback returns, and a false result could let the old redirect compete with that new page. A URL without a match still returns false and loads normally.

The last gap is cancellation. dismiss() does nothing to the WebView, so a cancelled login page stays loaded with its Client installed. A script or slow response can still navigate to a matching URL and call onRedirectReceived for an attempt that is over. The natural place to stop it is onStop, the counterpart of the onStart that installs the client and starts the page. There I swap in a plain WebViewClient and load about:blank, which covers the redirect and the cancellation alike, so onRedirectReceived no longer needs its own loadUrl call.

I choose onStop over dismiss() because of threads. Dialog.dismiss() may be called from any thread and moves the actual teardown to the UI thread, while WebView methods must be called on the UI thread. Touching webView in the override would make a background dismissal fail, whereas onStop runs as part of the teardown on the right thread. In the background case the error may reach the subscriber slightly before the window is gone, which is no worse than today, when it is always sent first.

Some things stay deliberately as they are. A second open() during a running attempt still shares that attempt's processor. The match remains a substring test, since I cannot assume that every redirectMatch is a prefix. The Client class keeps its empty constructor, and the error sent on cancellation is built from the same AccountError. In open() I hold the processor in a local, so the returned stream belongs to the attempt that was opened, without a forced non-null read after show(). The file's opening comment and the comments around the field and the handlers need to describe the new order.

Tests should pin down the sequences rather than the internals. Subscribing after a matching navigation should yield the URL and completion, and subscribing after a cancellation should yield the error. Calling dismiss() from the item callback should produce no error. Calling open() from the completion or error callback should leave the dialog showing, with an unfinished stream that later delivers its own result. On the client, "done?code=42" should return true and a URL without "code=" should return false. After a cancellation, the web view should no longer react to a match.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a web view that loads loadPath and waits for a navigation whose
  * URL contains redirectMatch. When one arrives, the URL goes to the caller of open() as a
  * single-item stream. open() creates the processor if needed and shows the dialog, and onStart
- * then installs the client and starts loading. A matching URL makes onRedirectReceived emit it,
- * complete the stream and dismiss. A dismissal without a match ends the stream with an
- * authentication-cancelled error instead.
+ * then installs the client and starts loading. A matching URL makes onRedirectReceived dismiss the
+ * dialog, emit the URL and complete the stream. A dismissal without a match ends the stream with an
+ * authentication-cancelled error instead. Either way the outcome is delivered last, so a subscriber
+ * may call open() or dismiss() from its callbacks, and it is kept for subscribers that come late.
  */
 package com.valdano.memberservices.dalton.providers.webview
 
@@ -19,7 +20,7 @@
 import com.valdano.memberservices.dalton.error.ErrorIdentifier
 import com.valdano.memberservices.dalton.error.ErrorResponse
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.AsyncProcessor
 
 open class ObservableWebViewController(context: Context, theme: Int, val loadPath: String, val redirectMatch: String) : Dialog(context, theme)
 {
@@ -34,9 +35,12 @@
 	private val webView: UIWebView = UIWebView(getContext())
 	/**
 	 * Shared by open(), dismiss() and the redirect handler; null means no caller is waiting for a
-	 * result.
+	 * result. Whoever ends the attempt clears this before delivering the outcome.
+	 *
+	 * An AsyncProcessor, because loading starts in open() and the outcome may be there before the
+	 * caller has subscribed.
 	 */
-	private var m_tokenSubject: PublishProcessor<String>? = null
+	private var m_tokenSubject: AsyncProcessor<String>? = null
 	
 	/******************************
 	 * INITIALIZATION / TEAR DOWN
@@ -61,6 +65,16 @@
 		webView.settings.javaScriptEnabled = true
 		webView.loadUrl(loadPath)
 	}
+	
+	override fun onStop()
+	{
+		super.onStop()
+		
+		// The attempt is over, so its page must neither keep running nor report a redirect. This is
+		// done here and not in dismiss(), which may be called outside the UI thread.
+		webView.webViewClient = WebViewClient()
+		webView.loadUrl("about:blank")
+	}
 
 
 	/******************************
@@ -69,22 +83,30 @@
 	
 	fun open(): Observable<String>
 	{
-		if (m_tokenSubject == null)
-			m_tokenSubject = PublishProcessor.create<String>()
+		val subject = m_tokenSubject ?: AsyncProcessor.create<String>()
+		m_tokenSubject = subject
 		
 		show()
 		
-		return m_tokenSubject!!.toObservable()
+		return subject.toObservable()
 	}
 	
 	override fun dismiss()
 	{
-		m_tokenSubject?.onError(ErrorResponse(listOf(AccountError.with(ErrorIdentifier.AuthenticationCancelled))))
-		
-		// A terminated subject can't be reused by the next open().
+		// A terminated subject can't be reused by the next open(), which may already come from the
+		// subscriber's error callback.
+		val subject = m_tokenSubject
 		m_tokenSubject = null
 		
-		super.dismiss()
+		try
+		{
+			super.dismiss()
+		}
+		finally
+		{
+			// Sent even if the dismissal fails, so that the caller is never left waiting.
+			subject?.onError(ErrorResponse(listOf(AccountError.with(ErrorIdentifier.AuthenticationCancelled))))
+		}
 	}
 
 
@@ -94,16 +116,20 @@
 	
 	private fun onRedirectReceived(url: String)
 	{
-		webView.loadUrl("about:blank")
-		
-		m_tokenSubject?.onNext(url)
-		m_tokenSubject?.onComplete()
-		
-		// Cleared before dismiss() so the stream that just completed does not also receive the
+		// Cleared before dismiss() so the stream that is about to complete does not receive the
 		// cancellation error.
+		val subject = m_tokenSubject
 		m_tokenSubject = null
 		
-		dismiss()
+		try
+		{
+			dismiss()
+		}
+		finally
+		{
+			subject?.onNext(url)
+			subject?.onComplete()
+		}
 	}
 	
 	
@@ -118,7 +144,12 @@
 			// This is a plain substring test on the whole URL, so a match anywhere in it counts as
 			// the redirect.
 			if (url != null && url.contains(redirectMatch))
+			{
 				onRedirectReceived(url)
+				
+				// The URL has been handed over, so the web view must not load it as well.
+				return true
+			}
 			
 			return false
 		}
